Parsing Aisino card data is silent. When a holder is null or has no tag map, when raw track data overwrites the Track 2 taken from the tags, or when a zero PIN block is dropped, nothing says so. The same goes for a short PAN that keeps the old last four digits, a terminal AID overriding the card AID, and a card type with no verification method. Each of these leaves card fields quietly unchanged or replaced. Support staff need these decisions in the log so they can explain odd card data. The log must never contain PAN, PIN or track values.

This class turns a CardDataMapAisino holder into the shared card fields. Nearly every step either replaces a value or keeps an old one. createWithObject quietly does nothing when the holder is null. When the holder's map is null it skips addData, so tag parsing and the PIN/signature decision both vanish. Raw track data from the holder always overwrites encryptData and the track length, even when EncryptedTrack2Data was just set from the tags. Nothing in the current lines records any of this. A wrong cardholder-verification flag or an unexpected track length cannot be traced back to the branch that caused it.

The root cause is that every one of these branches ends in an assignment, or a skipped assignment, with no side channel. The comments describe the precedence rules well: terminal AID over card AID, OnlinePINBlock over the holder's PIN block, raw track data over tag track data, and a null verification leaving the flags alone. But comments do not help anyone reading a support log. I want the runtime to announce the same decisions those comments describe.

The file has no logging dependency. Importing a platform-specific logger would mean guessing at the rest of the build, so I use java.util.logging from the standard library. A single private static final Logger is named after the class. Nothing public changes, so CardReaderAisino, which constructs the object with new CardDataAisino(), and the parser test, which calls createWithObject with a fresh CardDataAisino, keep compiling and keep getting the same field values.

Card data is sensitive, so the messages only carry lengths, counts, card types, verification class names, verification types and application identifiers. A PAN, PIN block, KSN or track value never goes into a message, even at fine level. An AID names the payment application, not the card, so logging both identifiers when the terminal one overrides the card one is fine.

For levels, a null holder and a holder without a tag map are warnings. In both cases the object comes out essentially empty, which is almost certainly a reader-side problem. A PAN shorter than four characters is also a warning: the existing ternary keeps the previous last4DigitsCardNumber, which may belong to a different card. Everything else is FINE: track replacement, a missing KSN, a skipped zero PIN block, the AID override, OnlinePINBlock taking precedence, and the verification outcome. Those paths are normal on some card types, and I don't want default console output to grow.

In createWithObject, right after the card type and hash container are copied, I log this.cardType and whether a tag map came with the holder. A null holder gets its own else branch. The existing `if (tlvMap != null)` call to addData gains an `else if (allData != null)` warning, so the null-holder case is not reported twice. In the track block I read getTrackData once into a local. If encryptData is already non-null, I log both the new and old lengths before overwriting; otherwise I log just the new length. setTrackLen and the assignment then use the local. That value is exactly what the getter returned, so the result is unchanged.

In addData I log the tag count first. Inside the PAN lambda, after the existing ternary, a length below four triggers the warning. Take a PAN tag of "123F": the F is stripped, cardNumber becomes "123" with length 3, and the ternary keeps the old last four. That happens today with no trace; with the change, the warning reports length 3. A normal "4111111111111111F" still gives last four "1111" and no warning.

For the KSN, the existing `if (ksn != null)` gets an else that reports the previous KSN was kept. For the PIN block, the existing check stays as it is. I add `else if (pinBlock != null)` so a holder PIN block rejected by CompareUtils.isFullZeroStringOrNull is reported with its length. A holder passing "0000000000000000" leaves pinData untouched today and still does, but the log now shows a 16-character block was ignored. A null pinBlock stays quiet, because there was nothing to drop.

The AID override is the trickiest, because I can't be sure what setDataField filters. It probably ignores missing and possibly empty values. So I read both tags from tlvMap directly and log only when both are non-null, the terminal one is non-empty, and the two differ. An empty terminal AID then cannot produce a false "overridden" message. OnlinePINBlock gets the same treatment. I read the tag into a local, and when it is non-empty and pinData already holds something, I note that the tag takes precedence. I leave the setter calls, their order and the comment about the terminal AID winning exactly as they are.

At the end of addData the verification block gains two branches. When getVerificationType returns a value, I log the verification's simple class name, the chosen type and the card type after setting pinEntered and signature. When it returns null, a FINE message says the flags were left unchanged. A new else on `if (verification != null)` reports a card type with no verification method from VerificationFactoryMethodAisino. The existing comments, that a null verification or a null type leaves the flags alone, stay true.

I avoid apostrophes in the messages, because Logger.log with parameters goes through MessageFormat and a single quote would swallow the placeholders. The extra tlvMap.get calls and the single getTrackData local have no side effects beyond reading, so field values and call order are unchanged.

A test should attach a handler to the class logger with level FINE. It should check that a null holder gives exactly one warning. It should check that a holder with raw track data and an EncryptedTrack2Data tag logs the replacement with both lengths. It should check that an all-zero PIN block is reported by length only. It should check that a three-digit PAN warns while last4DigitsCardNumber keeps its previous value. Finally, it should assert that no record's formatted message contains the PAN, PIN block or track string, and that every existing field assertion still passes.

@@ -9,6 +9,8 @@
 package ru.fenvavo.cardreaderlib.parser.carddata;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.fenvavo.cardreaderlib.enums.VerificationType;
 import ru.fenvavo.cardreaderlib.readers.aisino.CardDataMapAisino;
@@ -22,6 +24,8 @@
 import ru.fenvavo.utils.emv.taglib.BaseEmvTag;
 
 public class CardDataAisino extends CardData {
+	private static final Logger LOG = Logger.getLogger(CardDataAisino.class.getName());
+
 	//region constructor
 
 	public CardDataAisino() {
@@ -39,49 +43,77 @@
 			tlvMap = allData.getMap();
 			EmptyUtil.setNotNullGotValue(allData::getCardTransType, this::setCardType);
 			EmptyUtil.setNotNullGotValue(allData::getEncryptedHashesContainer, this::setEncryptedHashesContainer);
+			LOG.log(Level.FINE, "Aisino holder received, card type {0}, tag map {1}",
+					new Object[]{this.cardType, tlvMap != null ? "present" : "absent"});
+		} else {
+			LOG.warning("Aisino card data holder is null, no card fields are filled");
 		}
 		// A non-null map means the holder was non-null, so the holder getters in this call are
 		// only reached when it exists.
 		if (tlvMap != null)
 			addData(tlvMap, allData.getKsn(), allData.getPinBlock(), allData.getVerificationTypeContactless());
+		else if (allData != null)
+			LOG.warning("Aisino card data holder has no tag map, tag fields and verification are skipped");
 
 		// Raw track data, when present, replaces any encrypted Track 2 taken from the tags, and its length too.
 		if (allData != null && allData.getTrackData() != null) {
-			this.setTrackLen(Integer.toString(allData.getTrackData().length()));
-			this.encryptData = allData.getTrackData();
+			String trackData = allData.getTrackData();
+			if (this.encryptData != null)
+				LOG.log(Level.FINE, "Raw track data of length {0} replaces encrypted track data of length {1}",
+						new Object[]{trackData.length(), this.encryptData.length()});
+			else
+				LOG.log(Level.FINE, "Raw track data of length {0} applied", trackData.length());
+			this.setTrackLen(Integer.toString(trackData.length()));
+			this.encryptData = trackData;
 		}
 	}
 	//endregion
 
 	//region mask parsing
 	private void addData(Map<BaseEmvTag, String> tlvMap, String ksn, String pinBlock, VerificationType verificationTypeContactless) {
+		LOG.log(Level.FINE, "Parsing {0} Aisino tags", tlvMap.size());
 		// Every F is stripped from the PAN, so 4111111111111111F becomes 4111111111111111 with
 		// last four 1111. A PAN shorter than four characters keeps the previous last-four value.
 		setDataField(tlvMap, BaseEmvTag.PAN, value -> {
 			this.setCardNumber(value.replaceAll("F", ""));
 			this.setCardFormat(TransformerCardTransType.getTypeCard(this.cardNumber));
 			this.setLast4DigitsCardNumber((this.cardNumber.length() >= 4) ? this.cardNumber.substring(this.cardNumber.length() - 4) : this.last4DigitsCardNumber);
+			if (this.cardNumber.length() < 4)
+				LOG.log(Level.WARNING, "PAN of length {0} is shorter than four digits, last four digits kept as before",
+						this.cardNumber.length());
 		});
 		setDataField(tlvMap, BaseEmvTag.CardHolderName, value -> this.setCardHolder(super.buildHolderName(value)));
 		setDataField(tlvMap, BaseEmvTag.ApplicationExpirationDate, this::setCardExpireDate);
 		// The KSN is only overwritten when the holder supplies one.
 		if (ksn != null)
 			this.ksn = ksn;
+		else
+			LOG.fine("Aisino holder supplied no KSN, previous KSN kept");
 		// The PIN block is copied only when isFullZeroStringOrNull returns false. The
 		// OnlinePINBlock tag handled further down can still replace it.
 		if (!CompareUtils.isFullZeroStringOrNull(pinBlock))
 			this.pinData = pinBlock;
+		else if (pinBlock != null)
+			LOG.log(Level.FINE, "PIN block of length {0} from the holder ignored as zero-filled", pinBlock.length());
 		setDataField(tlvMap, BaseEmvTag.EncryptedTrack2Data, value -> {
 			this.setTrackLen(Integer.toString(value.length()));
 			this.setEncryptData(value);
 		});
 
+		String cardAid = tlvMap.get(BaseEmvTag.ApplicationIdentifier);
+		String terminalAid = tlvMap.get(BaseEmvTag.TerminalApplicationIdentifier);
+		if (cardAid != null && terminalAid != null && !terminalAid.isEmpty() && !cardAid.equals(terminalAid))
+			LOG.log(Level.FINE, "Application identifier {0} is overridden by terminal application identifier {1}",
+					new Object[]{cardAid, terminalAid});
 		setDataField(tlvMap, BaseEmvTag.ApplicationIdentifier, this::setApplicationID);
 		// This runs after ApplicationIdentifier, so when both tags hold values the terminal
 		// application identifier wins.
 		setDataField(tlvMap, BaseEmvTag.TerminalApplicationIdentifier, this::setApplicationID);
 		setDataField(tlvMap, BaseEmvTag.ApplicationLabel, value -> this.setApplicationLabel(UtilHex.convertHexToString(value)));
 		setDataField(tlvMap, BaseEmvTag.TerminalIdentification, this::setTerminalID);
+		String onlinePinBlock = tlvMap.get(BaseEmvTag.OnlinePINBlock);
+		if (this.pinData != null && onlinePinBlock != null && !onlinePinBlock.isEmpty())
+			LOG.fine("OnlinePINBlock tag present, it takes precedence over the earlier PIN block");
 		setDataField(tlvMap, BaseEmvTag.OnlinePINBlock, this::setPinData);
 		setDataField(tlvMap, BaseEmvTag.TerminalCapabilities, this::setTerminalCapabilities);
 		setDataField(tlvMap, BaseEmvTag.TerminalVerificationResults, this::setTerminalVerificationResults);
@@ -107,7 +139,14 @@
 			if (verificationType != null) {
 				this.pinEntered = verificationType.getPin();
 				this.signature = verificationType.getSign();
+				LOG.log(Level.FINE, "{0} chose verification {1} for card type {2}",
+						new Object[]{verification.getClass().getSimpleName(), verificationType, this.cardType});
+			} else {
+				LOG.log(Level.FINE, "{0} returned no verification type for card type {1}, PIN and signature flags unchanged",
+						new Object[]{verification.getClass().getSimpleName(), this.cardType});
 			}
+		} else {
+			LOG.log(Level.FINE, "No verification for card type {0}, PIN and signature flags unchanged", this.cardType);
 		}
 	}
 	//endregion
